The widget settings popup supports two widget types, daily and general, but each difference between them is written out as its own `if (m_type.equals("KEY_DAILY"))` branch. That covers which preference keys are read and written, the defaults, the count choices, the count picker height and whether the check box row appears. The branches are spread across loading, saving and the count picker, so adding or adjusting a type means finding and editing every one of them consistently.

Each type should be described once, in one place. Loading, saving and the picker should all follow that description. Stored keys, defaults, the order of writes and what the user sees must stay exactly as they are.

Today the view keeps the caller's type string in `m_type`, and every decision that depends on the type compares it to "KEY_DAILY" on the spot. `getData` does this three times: for the transparency key, for the count key and its fallback, and for the text size key and the check box row. The save branch of `onBtnClick` does it three more times. The count picker in `onClick` does it twice, once for its height and once for its list of entries. The result is eight scattered branches that must agree with one another, with nothing tying them together.

The need is a single description per type, built when the type is set, that these three places read from. I want an immutable per-type spec holding everything that differs between the types. That means:
- the transparency key;
- the count key and its default;
- an optional fallback key and default for showing an unset count;
- the text size key;
- an optional check box key, whose presence also decides whether the check box row is shown;
- the count entries;
- the count picker height.

A static factory builds it from the type string. The view holds it in `m_spec` next to `m_type`. The constructor builds it before `createControl` runs, because `createControl` ends by calling `getData`, and `refresh` rebuilds it whenever the type changes.

I considered two alternatives. One is a map from type string to key names. That only covers the keys, though, and leaves the count fallback, the picker entries and the check box row as separate branches. The other is to keep the branches and collapse them into helper methods such as a key-for-transparency function. That still spreads the type test over several methods. A small value object with named fields keeps the whole per-type difference in one declaration, and each use becomes a plain field read.

The two types differ in more than key names, so some fields need care.

The general type stores -1 as the count default. When the stored count is -1, the combo shows the value of "KEY_WIDJET_VIEW_COUNT" (default 4) as its text, but the button id stays -1, so save skips the count write. The daily type never falls back: it shows its stored count, default 6, directly. I model this with a fallback key that is null for daily. The text uses the fallback only when the id is -1 and a fallback key exists. That reproduces daily's unconditional text and general's conditional one.

The check box key is null for the general type. `getData` then hides `m_row4` and never reads the boolean, and save never writes it. This matches the present behaviour, where the general branch neither reads nor saves "KEY_WIDGET_DAILY_YT".

Transparency and text size default to 50 and 2 for both types, so those defaults stay as literals in `getData` rather than becoming spec fields.

The keys have to stay character for character, including "KEY_WIDTET_DAY_COUNT" and "KEY_WIDJET_VIEW_COUNT". Saved preferences and probably the widget providers rest on those exact names, so I copy them into the factory unchanged rather than tidying the spelling.

The order of writes in save also stays the same:
- daily writes the transparency key, the count key if the id is above 0, the text size key if the id is 0 to 4, then the check box key;
- general writes the transparency key, the count key, then the text size key.

A single commit still follows before `onClose`, and cancel is untouched.

The count suffix "\uac1c" is currently written out in fourteen places: the three text assignments in `getData`, the ten literal picker entries, and the strip in `onCateSelected`. The picker entries and the strip must agree for the parse in `onCateSelected` to recover the number. I make the suffix one private constant and generate the entries from the spec's int array, so each entry is the count followed by the suffix. For daily the array is 4 through 9 and for general 3 through 6, which yields the same strings in the same order as the literal lists today. The "KEY_DAILY" literal likewise becomes one private constant, used only by the factory. The factory still calls `type.equals(...)` on the passed string, so a null type fails at construction just as `getData` would fail today.

One subtle shift concerns the picker height. Today `CSSize.WidgetCountPikerH2` or `CSSize.WidgetCountPikerH` is read when the count picker is first opened. With the spec it is read when the spec is built, in the constructor or in `refresh`. `refresh` already discards `m_CountPicker` when the type changes, and now also rebuilds the spec, so the height and entries always match the current type. The `CSSize` values are probably computed once at startup and fixed afterwards; that still has to be checked. If they are, the two moments give the same number.

Comments that the new structure makes false need mending:
- The comment on `m_type` no longer describes the key selection, so that moves to the new `m_spec` field, and `m_type` is described as what `refresh` compares against.
- The constructor comment says `getData` branches on `m_type`; it now reads its keys from `m_spec`.
- The comment above the picker height about six and four entries moves into the factory, where those lists now live.
- The text size picker's comment still holds, because that picker is built only from `gArrTextSizeT` and refresh does not rebuild it.

Two examples under both versions.

First, the general type with nothing stored. Today `getData` reads "KEY_WIDGET_TRANS" as 50, "KEY_WIDTET_DAY_COUNT" as -1 and "KEY_WIDJET_VIEW_COUNT" as 4, so the combo gets id -1 and the text 4 plus the suffix. The text size comes from "KEY_TEXT_SIZE_W" as 2, and row 4 is hidden. Saving without touching anything writes 50 under "KEY_WIDGET_TRANS", skips the count because -1 is not above 0, and writes 2 under "KEY_TEXT_SIZE_W". With the spec, the count key and default give -1, the fallback key is present so its value 4 supplies the text, and every write goes to the same keys with the same values. The one difference is that "KEY_WIDJET_VIEW_COUNT" is now read only when the count is -1, instead of on every load. That read has no visible effect otherwise.

Second, the daily type with a stored count of 7 and a user who picks the 9 entry. Today the combo loads id 7 with the text 7 plus the suffix. Picking sets the id to 9 via the strip and parse, and save writes 9 under "KEY_WIDGET_DAILY_C", followed by the text size and check box writes. With the spec, the count default is 6 but the stored 7 is returned. The fallback key is null, so the text is 7 plus the suffix. The generated entry for 9 is the same string as before, so the parse still yields 9, and the same keys are written in the same order.

Nothing outside the class changes. The caller activities construct the view with a type string, call `refresh` with a type, ask `isPossibleBackKey`, and receive `onClose`. None of those signatures or behaviours move. The spec class and both constants are private.

A test should pin down, for both "KEY_DAILY" and one other type string, the exact keys and defaults `getData` reads and the exact keys, values and order save writes. It should check that the general type never touches "KEY_WIDGET_DAILY_YT" and that `m_row4` ends up hidden for it. It should check that the count picker entries are identical to today's strings. It should check that `refresh` to a different type rebuilds both the spec and the count picker, while `refresh` to the same type reloads nothing.

@@ -50,6 +50,56 @@
 		public void onClose();
 	}
 	
+	private static final String TYPE_DAILY   = "KEY_DAILY";
+	// Suffix shared by the count combo text and the count picker entries; onCateSelected strips it
+	// again to recover the number.
+	private static final String COUNT_SUFFIX = "\uac1c";
+	
+	/**
+	 * Everything that differs between widget types: the preference keys and defaults read by
+	 * getData and written by save, the count picker entries and height, and whether the check box
+	 * row is used. A type without a check box key hides that row and never reads or writes it.
+	 */
+	private static final class WidgetTypeSpec {
+		final String m_transKey;
+		final String m_countKey;
+		final int    m_countDefault;
+		// When not null, a stored count of -1 shows this key's value as text while the id stays -1.
+		final String m_countFallbackKey;
+		final int    m_countFallbackDefault;
+		final String m_sizeKey;
+		final String m_yesTomKey;
+		final int[]  m_counts;
+		final int    m_countPickerHeight;
+		
+		private WidgetTypeSpec(String transKey, String countKey, int countDefault, String countFallbackKey, int countFallbackDefault,
+				String sizeKey, String yesTomKey, int[] counts, int countPickerHeight) {
+			m_transKey             = transKey;
+			m_countKey             = countKey;
+			m_countDefault         = countDefault;
+			m_countFallbackKey     = countFallbackKey;
+			m_countFallbackDefault = countFallbackDefault;
+			m_sizeKey              = sizeKey;
+			m_yesTomKey            = yesTomKey;
+			m_counts               = counts;
+			m_countPickerHeight    = countPickerHeight;
+		}
+		
+		static WidgetTypeSpec forType(String type) {
+			if(type.equals(TYPE_DAILY))
+			{
+				// Daily: the count defaults to 6 and is always shown as stored; six entries (4 to 9)
+				// need the taller picker, and the check box row is used.
+				return new WidgetTypeSpec("KEY_WIDGET_DAILY_T", "KEY_WIDGET_DAILY_C", 6, null, 0,
+						"KEY_WIDGET_DAILY_S", "KEY_WIDGET_DAILY_YT", new int[] {4, 5, 6, 7, 8, 9}, CSSize.WidgetCountPikerH2);
+			}
+			// General: -1 means no count is stored, and the text then falls back to
+			// KEY_WIDJET_VIEW_COUNT (default 4); four entries (3 to 6), no check box row.
+			return new WidgetTypeSpec("KEY_WIDGET_TRANS", "KEY_WIDTET_DAY_COUNT", -1, "KEY_WIDJET_VIEW_COUNT", 4,
+					"KEY_TEXT_SIZE_W", null, new int[] {3, 4, 5, 6}, CSSize.WidgetCountPikerH);
+		}
+	}
+	
 	private OnWidgetSetListener m_listener;
 	private BRLinear m_layoutMain;
 	private BRLinear m_layoutTop;
@@ -66,10 +116,15 @@
 	private BRLinear m_row3;
 	private BRLinear m_row4;
 	/**
-	 * The value "KEY_DAILY" selects the daily widget's preference keys and shows the check box
-	 * row; any other value uses the general widget keys and hides that row.
+	 * The type passed by the caller; refresh compares against it to decide whether to reload.
 	 */
 	private String  m_type;
+	/**
+	 * Keys, defaults and count entries for m_type: the value "KEY_DAILY" selects the daily
+	 * widget's preference keys and shows the check box row; any other value uses the general
+	 * widget keys and hides that row. Rebuilt whenever m_type changes.
+	 */
+	private WidgetTypeSpec m_spec;
 	private BRButton m_comboDailyCount;	
 	private CatePicker m_CountPicker;
 	private BRButton m_comboTextSize;
@@ -86,9 +141,10 @@
 	public WidgetSetView(Context context, OnWidgetSetListener listener, String type) {
 		super(context);
 		m_listener = listener;
-		// m_type must be set before createControl, because createControl ends by calling getData,
-		// which branches on it.
+		// m_type and m_spec must be set before createControl, because createControl ends by
+		// calling getData, which reads its keys from m_spec.
 		m_type     = type;
+		m_spec     = WidgetTypeSpec.forType(type);
 		
 		createControl();
 	}
@@ -219,6 +275,7 @@
 		if(m_type.equals(type) == false)
 		{
 			m_type = type;
+			m_spec = WidgetTypeSpec.forType(type);
 			// The count list and height depend on the type, so the picker is built again on open
 			if(m_CountPicker != null)
 			{
@@ -231,63 +288,44 @@
 	
 	public void getData()
 	{
-		m_rate = 50;
-		// Daily reads KEY_WIDGET_DAILY_T, any other type reads KEY_WIDGET_TRANS; both default to
-		// 50.
-		if(m_type.equals("KEY_DAILY"))
-		 m_rate = CSDataCtrl.getPFC(getContext()).getInt("KEY_WIDGET_DAILY_T", 50);
+		// Every key below comes from m_spec; both types default the transparency to 50.
+		m_rate = CSDataCtrl.getPFC(getContext()).getInt(m_spec.m_transKey, 50);
+		m_SeekBar.setSeek(m_rate);
+		
+		// The count is kept both as the button's id, which save reads back, and as its text, the
+		// number plus the suffix used by the picker entries; a stored 6 shows as 6 with that
+		// suffix.
+		int id = CSDataCtrl.getPFC(getContext()).getInt(m_spec.m_countKey, m_spec.m_countDefault);
+		m_comboDailyCount.setId(id);
+		if(id == -1 && m_spec.m_countFallbackKey != null)
+		{
+		 // -1 means no count has been stored: the text falls back to the spec's fallback key, but
+		 // the id stays -1, so save, which writes only ids above 0, keeps the count unset until
+		 // the user picks one.
+		 int durMonth = CSDataCtrl.getPFC(getContext()).getInt(m_spec.m_countFallbackKey, m_spec.m_countFallbackDefault);
+		 m_comboDailyCount.setText(durMonth + COUNT_SUFFIX);
+		}
 		else
-		 m_rate = CSDataCtrl.getPFC(getContext()).getInt("KEY_WIDGET_TRANS", 50);
-		m_SeekBar.setSeek(m_rate);
-		
-		int id;
-
-		if(m_type.equals("KEY_DAILY"))
-		{
-		 id = CSDataCtrl.getPFC(getContext()).getInt("KEY_WIDGET_DAILY_C", 6);
-		 // The count is kept both as the button's id, which save reads back, and as its text, the
-		 // number plus the suffix used by the picker entries; a stored 6 shows as 6 with that
-		 // suffix.
-		 m_comboDailyCount.setId(id);
-		 m_comboDailyCount.setText(id + "\uac1c");
+		 m_comboDailyCount.setText(id + COUNT_SUFFIX);
+		
+		m_row3.setVisibility(View.VISIBLE);
+		// The text size is an index into CSStr.gArrTextSizeT, default 2; save writes only 0 to
+		// 4, so values it stored are read back within that range.
+		id   = CSDataCtrl.getPFC(getContext()).getInt(m_spec.m_sizeKey, 2);
+		m_comboTextSize.setId(id);
+		m_comboTextSize.setText(CSStr.gArrTextSizeT[id]);
+		
+		if(m_spec.m_yesTomKey != null)
+		{
+			m_row4.setVisibility(View.VISIBLE);
+			boolean flag = CSDataCtrl.getPFC(getContext()).getBoolean(m_spec.m_yesTomKey, true);
+			m_checkYesTom.setCheck(flag);
 		}
 		else
 		{
-		 int durMonth = CSDataCtrl.getPFC(getContext()).getInt("KEY_WIDJET_VIEW_COUNT", 4);
-		 // -1 means no count has been stored for the general widget: the text falls back to
-		 // KEY_WIDJET_VIEW_COUNT (default 4), but the id stays -1, so save, which writes only ids
-		 // above 0, keeps the count unset until the user picks one.
-		 id = CSDataCtrl.getPFC(getContext()).getInt("KEY_WIDTET_DAY_COUNT", -1);
-		 m_comboDailyCount.setId(id);
-		 if(id == -1)
-		  m_comboDailyCount.setText(durMonth + "\uac1c");
-		 else
-		  m_comboDailyCount.setText(id + "\uac1c");
-		}		
-		
-
-		if(m_type.equals("KEY_DAILY"))
-		{
-			m_row3.setVisibility(View.VISIBLE);
-			m_row4.setVisibility(View.VISIBLE);			
-			
-			// The text size is an index into CSStr.gArrTextSizeT, default 2; save writes only 0 to
-			// 4, so values it stored are read back within that range.
-			id   = CSDataCtrl.getPFC(getContext()).getInt("KEY_WIDGET_DAILY_S", 2);
-			m_comboTextSize.setId(id);
-			m_comboTextSize.setText(CSStr.gArrTextSizeT[id]);
-			boolean flag = CSDataCtrl.getPFC(getContext()).getBoolean("KEY_WIDGET_DAILY_YT", true);
-			m_checkYesTom.setCheck(flag);
-		}
-		else
-		{
-			m_row3.setVisibility(View.VISIBLE);
-			// The general type hides the check box row, and its value is then neither read nor
-			// saved.
+			// A type without a check box key hides that row, and its value is then neither read
+			// nor saved.
 			m_row4.setVisibility(View.GONE);
-			 id   = CSDataCtrl.getPFC(getContext()).getInt("KEY_TEXT_SIZE_W", 2);
-			m_comboTextSize.setId(id);
-			m_comboTextSize.setText(CSStr.gArrTextSizeT[id]);
 		}
 		
 	}
@@ -315,41 +353,27 @@
 	public void onBtnClick(View v) {
 		if(v.equals(m_btnSave) == true)//btnRight
 		{
-			if(m_type.equals("KEY_DAILY"))
-			  CSDataCtrl.getPFC(getContext()).setInt("KEY_WIDGET_DAILY_T", (int)m_rate);
-			else
-			  CSDataCtrl.getPFC(getContext()).setInt("KEY_WIDGET_TRANS", (int)m_rate);
+			// The keys come from m_spec, so each type writes the same keys getData read.
+			CSDataCtrl.getPFC(getContext()).setInt(m_spec.m_transKey, (int)m_rate);
 			int id = m_comboDailyCount.getId();
 			// An id of 0 or less, such as the -1 left by getData for an unset general count, skips
 			// the write and keeps the stored value.
 			if(id > 0)
 			{
-				if(m_type.equals("KEY_DAILY"))
-				  CSDataCtrl.getPFC(getContext()).setInt("KEY_WIDGET_DAILY_C", id);
-				else
-				{
-				  CSDataCtrl.getPFC(getContext()).setInt("KEY_WIDTET_DAY_COUNT", id);
-				}
+				CSDataCtrl.getPFC(getContext()).setInt(m_spec.m_countKey, id);
 			}
 			
-			if(m_type.equals("KEY_DAILY"))
-			{
-			    id = m_comboTextSize.getId();
-				// Only indices 0 to 4 are written; any other id leaves the stored size unchanged.
-				if(id >= 0 && id < 5)
-				{
-				 CSDataCtrl.getPFC(getContext()).setInt("KEY_WIDGET_DAILY_S", id);
-				}
+			id = m_comboTextSize.getId();
+			// Only indices 0 to 4 are written; any other id leaves the stored size unchanged.
+			if(id >= 0 && id < 5)
+			{
+				CSDataCtrl.getPFC(getContext()).setInt(m_spec.m_sizeKey, id);
+			}
+			// Only a type with a check box key writes the check state.
+			if(m_spec.m_yesTomKey != null)
+			{
 				boolean flag = m_checkYesTom.isCheck();
-				CSDataCtrl.getPFC(getContext()).setBoolean("KEY_WIDGET_DAILY_YT", flag);
-			}
-			else//KEY_TEXT_SIZE_W
-			{
-			    id = m_comboTextSize.getId();
-				if(id >= 0 && id < 5)
-				{
-					CSDataCtrl.getPFC(getContext()).setInt("KEY_TEXT_SIZE_W", id);
-				}
+				CSDataCtrl.getPFC(getContext()).setBoolean(m_spec.m_yesTomKey, flag);
 			}
 			// All writes above go through the same store and are committed once, before the
 			// listener is told to close.
@@ -370,10 +394,8 @@
 			// the type. Its list and height come from m_type at that moment.
 			if(m_CountPicker == null)
 			{
-				// The daily list has six entries (4 to 9) and the general list four (3 to 6), so
-				// each gets its own picker height.
-				int height = m_type.equals("KEY_DAILY")?CSSize.WidgetCountPikerH2:CSSize.WidgetCountPikerH;
-				 m_CountPicker = new CatePicker(getContext(), this, CSSize.WidgetCountPikerW, height);
+				// The entries and the picker height that fits them both come from m_spec.
+				 m_CountPicker = new CatePicker(getContext(), this, CSSize.WidgetCountPikerW, m_spec.m_countPickerHeight);
 				// Added as a full-size child after the main layout, so it covers the popup while
 				// visible.
 				addView(m_CountPicker, -1, -1);
@@ -381,21 +403,9 @@
 				
 				ArrayList<String> arrList = new ArrayList<String>();
 				
-				if(m_type.equals("KEY_DAILY"))
+				for(int count : m_spec.m_counts)
 				{
-				 arrList.add("4\uac1c");
-				 arrList.add("5\uac1c");
-				 arrList.add("6\uac1c");
-				 arrList.add("7\uac1c");
-				 arrList.add("8\uac1c");
-				 arrList.add("9\uac1c");
-				}
-				else
-				{		
-				 arrList.add("3\uac1c");
-				 arrList.add("4\uac1c");
-				 arrList.add("5\uac1c");
-				 arrList.add("6\uac1c");
+				 arrList.add(count + COUNT_SUFFIX);
 				}
 				m_CountPicker.setComboListData(arrList);				
 			}			
@@ -431,7 +441,7 @@
 			m_comboDailyCount.setText(main);
 			// Count entries are a number plus a suffix, so stripping the suffix and parsing gives
 			// the count, e.g. the entry for 7 becomes 7, which save then writes.
-			String str = main.replace("\uac1c", "");
+			String str = main.replace(COUNT_SUFFIX, "");
 			m_comboDailyCount.setId(BRUtil.parseInteger(str));
 			m_CountPicker.setVisibility(View.GONE);
 		}
